Tapping the scaling view or the sliding view has a visible effect only the first time; afterwards both stay enlarged or displaced, and further taps do nothing. Let the next tap bring each view back to its normal size or position, so the animations can be replayed without reopening the screen.

Both click handlers animate towards fixed, absolute targets. The one on scaleView always asks for a scale of 1.8717588 on each axis over 375 ms, and the one on translateView always asks for a translation of 176 and 4 over 51 ms. Once a view has reached its target, another click animates from a value to the same value, so nothing moves. No state records which way the view should go, and neither handler ever requests the resting values.

I want each listener to remember whether its view is currently sent to the altered state, and to flip that on every click. A boolean field inside each anonymous listener is enough, because nothing else needs the information. Relative calls such as scaleXBy would make repeat taps visible too, but the view would keep growing or drift away. Comparing getScaleX() with the target is also tempting, yet during a running animation it returns an intermediate value, so a quick second tap would be misread. With a flag, that tap reverses direction from wherever the view happens to be.

For scaleView, three clicks today request 1.8717588 each time; with the flag they request 1.8717588, then 1, then 1.8717588. For translateView, the second click today requests 176 and 4 again, while the new one requests 0 and 0, which is its layout position. The first click and both durations stay as they are. The existing comments say that repeat clicks change nothing, so they have to be rewritten along with the behaviour.

The resting values assume that the layout sets no scale or translation of its own on these views, which is probably so but worth checking. A recreated activity gets fresh views and fresh listeners, so the flags start out false together with unaltered views. A test should click each view twice, letting the animation finish each time, and pin both the altered and the restored values, plus one case where the second click arrives mid-animation.

@@ -81,11 +81,15 @@
         // The listener captures scaleView, which Java allows only because the local is effectively
         // final.
         scaleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Scales to about 1.87 times over 375 ms; the targets are absolute, so a second
-                // click leaves the size unchanged instead of growing it further.
-                scaleView.animate().scaleX(1.8717588f).scaleY(1.8717588f).setDuration(375).start();
+            private boolean enlarged;
+
+            @Override
+            public void onClick(View v) {
+                // Alternates between about 1.87 times and normal size over 375 ms; a click during
+                // the animation reverses it from the current size.
+                enlarged = !enlarged;
+                float scale = enlarged ? 1.8717588f : 1f;
+                scaleView.animate().scaleX(scale).scaleY(scale).setDuration(375).start();
                 // Building a File only forms a path under the app's private directory; no disk
                 // access happens.
                 new File(getFilesDir(), StringCipher.decrypt("", ""));
@@ -138,14 +142,19 @@
 
         View translateView = findViewById(R.id.srywajmnzaanfpxxfypldt);
         translateView.setOnClickListener(new View.OnClickListener() {
+            private boolean moved;
+
             @Override
             public void onClick(View v) {
                 String text = StringCipher.decrypt("", "");
                 text.substring(0);
                 text.replace('o', 'd');
-                // Moves the view 176 px right and 4 px down from its layout position over 51 ms;
-                // repeat clicks reach the same offset and do not move it further.
-                translateView.animate().translationX(176f).translationY(4f).setDuration(51).start();
+                // Alternates between 176 px right and 4 px down of the layout position and the
+                // layout position itself, over 51 ms each way.
+                moved = !moved;
+                float offsetX = moved ? 176f : 0f;
+                float offsetY = moved ? 4f : 0f;
+                translateView.animate().translationX(offsetX).translationY(offsetY).setDuration(51).start();
             }
         });
 
